The Settings tests treat the stub server's Store as if it started empty. It does not: it keeps what earlier tests sent. So the debug-log test may be checking an older test's log, and the tweet test would still pass if one press posted twice.

The paths that must send nothing are also unchecked on the server. These are no network, a cancelled Twitter sign-in and a Home whose version is already current. A regression that posts a tweet or offers a needless update would go unnoticed.

Each server-side check should count only what its own test caused, and each quiet path should prove nothing happened.

Every server-side check in this class goes through the Store that `StubServer.start()` hands back. The tests read its lists under `synchronized (store)` because the server's own threads write them. `StubServer.start()` is called several times in one test and always treated as the same server, so it probably returns the one running instance. The crash-report test already says the Store "can already hold other reports". That admits the Store is not cleared between tests, but only that test deals with it, by matching a unique message.

The debug-log test does not deal with it. It waits for `!store.debugLogs.isEmpty()` and then checks `store.debugLogs.get(0)`. Suppose an earlier test left one log behind, so the list has size 1 when this test starts. The wait is then satisfied at once, before anything has been sent. The content check reads the old entry at index 0, never the one this test caused. The test could pass even if the send never reached the server.

The tweet test has a smaller version of the same problem. It asserts that the last tweet equals the status shown in the dialog, and nothing else. Say the list held 3 tweets before the press. A bug that posts the status twice leaves 5 entries whose last still equals the status, and the test passes. It should be exactly 4.

The negative paths say nothing about the server at all. `twitterNeedsTheNetwork` checks that no sign-in started and that the no-connection dialog shows, but not that no tweet was stored. `twitterCanBeTriedAgainAfterACancelledSignIn` checks that sign-in can be started again, but not that the cancel posted nothing. For the update check, only the positive case exists: `homeOffersTheNewerVersion` raises the version to "2.0" and expects a `VersionToast`. Nothing shows that a Home on the current version stays quiet. The finally block of that test, with its comment that "1.0" means Home screens see no newer version, is the only hint at that behaviour.

The fix is one rule applied everywhere: take a count of the relevant list before acting, and compare against it afterwards. For the debug log, the wait becomes `size() > before`, the content check reads `get(before)`, and once the success dialog has shown, the size must be exactly `before + 1`. For the tweet, the size must be `before + 1` and the last entry must equal the status. For the two Twitter paths that must send nothing, the size must still equal `before` at the end.

Reading a count under the lock from several places calls for a small helper. It takes the store and a `Supplier`, runs the read inside `synchronized (store)` and returns the result. That keeps the locking rule the class already follows without repeating the block seven times. A generic return type lets the same helper read `tweets` or `debugLogs` sizes. It needs `java.util.function.Supplier`, which is standard library, so one import comes with it.

One compile detail matters. Comparing an `int` with the helper's boxed `Integer` would make JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` both applicable, and the call would be ambiguous. I cast the helper's result to `int` where it goes into `assertEquals`. Assigning to an `int` local such as `before` unboxes without trouble. The `store` locals are effectively final, so the lambdas can capture them.

I considered another route: give the stub server a way to clear its lists between tests. That would mean changing the server and its Store, which lie outside this class. It would also take away the realistic situation the crash test deliberately copes with. Counting is local, keeps existing data intact, and matches how the crash test already thinks about the Store.

In the tweet test, I move the fetch of the Store to before the press on `toast_btn2`, so the count is taken before anything can be posted. The existing wait for the success toast stays. The comparison then runs after it, on the assumption that the server has stored the tweet by the time the app shows success, since the toast probably follows the server's reply. The old comment about the last tweet gets reworded to say that exactly one tweet must have been added and that it must equal the status.

In the debug-log test, I also add the assertion the existing comment already promises: after the debug switch is toggled, `setting_send` is enabled. Today the test only checks that Send starts disabled, then clicks it anyway. I do not add a case that clicks Send while it is disabled. `performClick` on a disabled view may still reach its listener, and that would test the framework rather than the app.

For the update check, the new case registers as the others do and sets `latestAppVersion` to "1.0" explicitly, so it does not depend on the default. It then sets up Home and asserts that polling for a `VersionToast` fails within 3000 ms. `idleUntil` returns true as soon as the condition holds, so `assertFalse` on it means no update dialog appeared in the window. The wait is shorter than the positive case's 10000 because it is spent in full on every run. The value is already the one the finally block restores, so nothing needs to be set back.

Edge cases are limited. If an earlier test left no logs, `before` is 0 and the new checks are exactly the old ones plus the exact-count assertion. On the no-network path, the tweet count is taken before the network is removed. That read goes straight to the Store in this process, so it does not depend on the app's connectivity. The cancelled path reads the count after the second sign-in page starts, so the check covers both the cancel and the second press.

The class header comment says the lists are read under the lock and that `homeOffersTheNewerVersion` sets back the version it raises. I extend it to say that tests count a list before acting because the Store outlives them, that quiet paths check the count stays the same, and what the new update case sets. Beyond that, no existing check is dropped or loosened: each one still runs, and the debug-log content check now points at the log this test actually sent.

@@ -4,7 +4,10 @@
  * and presses a button, then builds the activity that the press asked for; each settings-page test
  * starts there. Results are checked in the Intents the app started, the dialogs and toasts it
  * showed, or the lists the server's Store keeps. Those lists are read inside synchronized (store)
- * blocks. homeOffersTheNewerVersion sets back the version it raises.
+ * blocks, and since the Store outlives each test, a test counts a list before it acts and checks
+ * only what it added; paths that must send nothing check that the count stays the same.
+ * homeOffersTheNewerVersion sets back the version it raises, and homeOffersNoUpdateWhenUpToDate
+ * sets the version the app already has.
  */
 package com.milenex.rhmessenger.settings;
 
@@ -47,6 +50,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -82,6 +86,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Reads the server's Store under its lock, as the server's threads write it. The Store outlives
+     * each test, so tests count a list with this before they act and compare afterwards.
+     */
+    private static <T> T stored(Store store, Supplier<T> read) {
+        synchronized (store) {
+            return read.get();
+        }
+    }
+
     @Test
     public void tellAFriendByMailSmsAndFacebook() throws Exception {
         TellAFriendFragmentActivity tell = fromSettings(R.id.setting_tell, TellAFriendFragmentActivity.class);
@@ -162,14 +176,17 @@
         shadowOf(tell).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         Dialog tweet = ShadowDialog.getLatestDialog();
         String status = ((TextView) tweet.findViewById(R.id.toast_content)).getText().toString();
+        Store store = StubServer.start().store;
+        // Tweets from earlier tests stay in the Store, so only what this press adds counts.
+        int before = stored(store, () -> store.tweets.size());
         // toast_btn2 posts the status shown in the dialog; a success toast must follow.
         tweet.findViewById(R.id.toast_btn2).performClick();
         String posted = tell.getString(R.string.alert_dialog_tweet_success);
         assertTrue(AppTestSupport.idleUntil(() -> posted.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        Store store = StubServer.start().store;
-        // The server's threads write the Store, so it is read under its lock; the last tweet
-        // stored must equal the status shown.
+        // The server's threads write the Store, so it is read under its lock; exactly one tweet
+        // must have been added, and it must equal the status shown.
         synchronized (store) {
+            assertEquals(before + 1, store.tweets.size());
             assertEquals(status, store.tweets.get(store.tweets.size() - 1));
         }
     }
@@ -177,6 +194,8 @@
     @Test
     public void twitterCanBeTriedAgainAfterACancelledSignIn() throws Exception {
         TellAFriendFragmentActivity tell = fromSettings(R.id.setting_tell, TellAFriendFragmentActivity.class);
+        Store store = StubServer.start().store;
+        int before = stored(store, () -> store.tweets.size());
         // Starts from signed out, so the button goes to the sign-in page.
         PreferenceManager.getInstance().setTwitterIsLogin(false);
         tell.findViewById(R.id.btn_twitter).performClick();
@@ -186,16 +205,22 @@
         shadowOf(tell).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         tell.findViewById(R.id.btn_twitter).performClick();
         assertTrue("no second sign-in page", AppTestSupport.idleUntil(() -> shadowOf(tell).peekNextStartedActivityForResult() != null, 10000));
+        // Neither the cancelled sign-in nor the second press may post a tweet.
+        assertEquals(before, (int) stored(store, () -> store.tweets.size()));
     }
 
     @Test
     public void twitterNeedsTheNetwork() throws Exception {
         TellAFriendFragmentActivity tell = fromSettings(R.id.setting_tell, TellAFriendFragmentActivity.class);
+        Store store = StubServer.start().store;
+        int before = stored(store, () -> store.tweets.size());
         // With no active network, the button starts no sign-in and shows the no connection dialog.
         shadowOf((ConnectivityManager) tell.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tell.findViewById(R.id.btn_twitter).performClick();
         assertNull(shadowOf(tell).getNextStartedActivityForResult());
         assertTrue(AppTestSupport.idleUntil(() -> tell.getString(R.string.no_connection_title).equals(AppTestSupport.shownDialogTitle()), 5000));
+        // Nothing may reach the server while there is no network.
+        assertEquals(before, (int) stored(store, () -> store.tweets.size()));
     }
 
     @Test
@@ -211,24 +236,28 @@
     @Test
     public void debugLogIsSentToTheServer() throws Exception {
         DebugLogFragmentActivity debug = fromSettings(R.id.setting_debug, DebugLogFragmentActivity.class);
+        Store store = StubServer.start().store;
+        // Logs from earlier tests stay in the Store, so the test counts them first and checks
+        // only the one it sends.
+        int before = stored(store, () -> store.debugLogs.size());
         // Send starts disabled; toggling the debug switch enables it.
         assertFalse(debug.findViewById(R.id.setting_send).isEnabled());
         debug.findViewById(R.id.setting_debug).performClick();
+        assertTrue(debug.findViewById(R.id.setting_send).isEnabled());
         debug.findViewById(R.id.setting_send).performClick();
         // The condition is always false, so this just runs the main looper for about 200 ms while
         // the confirm dialog comes up.
         AppTestSupport.idleUntil(() -> false, 200);
         // toast_btn2 confirms sending the log.
         ShadowDialog.getLatestDialog().findViewById(R.id.toast_btn2).performClick();
-        Store store = StubServer.start().store;
         // The log reaches the server on another thread, so the Store is polled under its lock.
         assertTrue("no log", AppTestSupport.idleUntil(() -> {
             synchronized (store) {
-                return !store.debugLogs.isEmpty();
+                return store.debugLogs.size() > before;
             }
         }, 10000));
         synchronized (store) {
-            assertTrue(store.debugLogs.get(0).contains("LoggerManager initialized..."));
+            assertTrue(store.debugLogs.get(before).contains("LoggerManager initialized..."));
         }
         String sent = debug.getString(R.string.alert_dialog_debug_success_content);
         // After sending, the latest dialog must show the debug success text; the null checks let
@@ -236,6 +265,8 @@
         assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.toast_content) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast_content)).getText().toString().equals(sent), 10000));
+        // One confirm sends the log exactly once.
+        assertEquals(before + 1, (int) stored(store, () -> store.debugLogs.size()));
     }
 
     @Test
@@ -267,4 +298,15 @@
             StubServer.start().store.latestAppVersion = "1.0";
         }
     }
+
+    @Test
+    public void homeOffersNoUpdateWhenUpToDate() throws Exception {
+        AppTestSupport.registerAndVerify("62", "81377101");
+        // The server's latest version equals the app's 1.0, so Home must set up without offering
+        // an update; this is the value homeOffersTheNewerVersion sets back, so nothing is restored.
+        StubServer.start().store.latestAppVersion = "1.0";
+        Robolectric.buildActivity(HomeFragmentActivity.class).setup();
+        // The poll never succeeding is the check: no update dialog appears within the wait.
+        assertFalse("update offered", AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionToast, 3000));
+    }
 }
